In the home page's sixth block, an image the model leaves empty still takes part as a normal tile: the shopper sees a blank area, and tapping it still sends that tile's type and data as if something had been on offer there. The block should not show a tile that has no image, and a tap there should do nothing. The remaining tiles must stay where they are. If none of the five has an image, the whole block, title included, should take no space. Blocks with all five images must look and behave as they do now.

The constructor treats the five images as if every block fills all of them. It looks up the square and the four rectangles, passes each image value to setImageURI without looking at it, and registers the view as click listener on all five. The title just above is handled with more care: an empty title sets its view to GONE. So the view already accepts that a block can be partly filled, but only for its text.

The consequence for an empty image is a tile that is there without showing anything. setImageURI with an empty value gives the drawee nothing to display, so the shopper sees blank space, or whatever placeholder the layout may define. Because the listener is attached regardless, a tap on that space still reaches onClick, and for rectangle4, for example, that calls onHomeItemClick with getRectangle4Type and getRectangle4Data. What the callback does with the pair of an unfilled tile is its own affair, but offering a tap on nothing is wrong from the start.

I want the decision made per tile, at the moment the tile is set up. The present code spreads each tile over three groups: a lookup, a setImageURI and a setOnClickListener. Adding a condition to that shape would mean a fourth group of five near-identical lines. A private helper, showTile, that takes the view id and the image value keeps everything about one tile together and states the rule once. The constructor then reads as five calls, each pairing an id with its image.

For a hidden tile I choose INVISIBLE and not the GONE that the title uses. The title sits on its own, so dropping it just closes a gap. The tiles form an arrangement of one square and four rectangles, and the layout probably shares space between them, by weights or by relative position. Removing one with GONE could stretch a neighbour or shift it. INVISIBLE keeps the space reserved and still takes the tile out of touch handling, because a view group does not dispatch touches to an invisible child. That covers both halves of the need with one setting.

That leaves the block where nothing is filled. Five invisible tiles would still occupy their full height, with a title above an empty area, which is worse than no block. So showTile returns whether the tile is shown, the constructor collects the five answers, and if none is true it sets the whole view to GONE. I collect with |= on purpose: on booleans it always evaluates its right side, so every tile is set up even after the first has answered true. The short-circuit || would stop calling showTile after the first visible tile and leave the rest without image or listener.

Take a block titled "Snacks" whose square, rectangle1 and rectangle2 have image addresses, whose rectangle3 image is "" and whose rectangle4 image is null. Today all five views stay visible and tappable, and a tap on the rectangle4 area sends its type and data. With the new lines the first three calls return true and load as before, the last two return false and their tiles become INVISIBLE, and anyShown ends up true, so the block stays with its title. If instead all five images are "", today the title stands over five blank tappable tiles; afterwards anyShown is false and the view is GONE, title and all.

I use TextUtils.isEmpty for the test so that null and "" count alike, since a field missing from the source data would probably arrive as null. For showTile to compile with a String parameter, the image getters must return String. That is very probably so, given that they go straight into setImageURI, but it should be checked against HomeBlock6. I do not try to catch an address that is present but fails to load: that only becomes known later, asynchronously, and hiding a tile after the page is drawn is a different feature.

The listener is still registered on every tile, hidden or not. Touches cannot reach a hidden one, so it does no harm, and onClick needs no new condition. It also matters for code that clicks programmatically: BrowseShopTest calls performClick on the square and on rectangle4, and performClick ignores visibility. Those calls keep delivering whatever images the test's block carries. SpecialActivity and MainPageFragment construct the view with the same three arguments, and that signature does not move.

A few comments have to follow. The note on the data field says a later change to the model alters what a tap sends but not the images shown; the same now holds for which tiles are hidden, because visibility is decided once in the constructor. The constructor's description and the file header should state the new rule, so that someone puzzled by a missing tile or block finds the reason there.

A test should pin down four cases. A full block leaves all five tiles and the view itself VISIBLE. A block with one empty rectangle makes exactly that tile INVISIBLE, not GONE, and leaves the others visible. A null image behaves like an empty one. A block with a title and no images has the view itself GONE. It is also worth having only rectangle4 filled, because that shows that the last answer alone is enough to keep the block.

@@ -2,11 +2,13 @@
  * Builds the home page's sixth block from a HomeBlock6. It inflates home6_layout into itself, sets
  * the title and five images from the model, and registers itself as the click listener on all
  * five. A tap goes back to the HttpCallback through onHomeItemClick as the tapped image's type and
- * data; this view opens nothing itself.
+ * data; this view opens nothing itself. An image the model leaves empty is hidden and takes no
+ * taps, and a block without any image is hidden as a whole.
  */
 package com.rennofen.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 public class Home6View extends LinearLayout implements View.OnClickListener {
     /**
      * Read on every click, so a later change to this model changes what a tap sends but not the
-     * images shown.
+     * images shown, nor which of them are hidden.
      */
     private HomeBlock6 data;
     private HttpCallback listener;
@@ -33,6 +35,9 @@
     /**
      * One square and four rectangles, each mapped by view id to its own type and data. The view
      * must not be reused for another block, since data is fixed here.
+     *
+     * A tile without an image is hidden but keeps its place. If none of the five has an image,
+     * this view sets itself to GONE, title included.
      */
     public Home6View(Context context, HttpCallback listener, HomeBlock6 data) {
         super(context);
@@ -46,26 +51,18 @@
         TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
         textViewTitle.setVisibility(data.getTitle().isEmpty() ? GONE : VISIBLE);
         textViewTitle.setText(data.getTitle());
-        SimpleDraweeView square = (SimpleDraweeView) findViewById(R.id.imageView_square);
-        SimpleDraweeView rectangle1 = (SimpleDraweeView) findViewById(R.id.imageView_rectangle1);
-        SimpleDraweeView rectangle2 = (SimpleDraweeView) findViewById(R.id.imageView_rectangle2);
-        SimpleDraweeView rectangle3 = (SimpleDraweeView) findViewById(R.id.imageView_rectangle3);
-        SimpleDraweeView rectangle4 = (SimpleDraweeView) findViewById(R.id.imageView_rectangle4);
 
-        // SimpleDraweeView loads each image asynchronously, so the view is shown without waiting
-        // for them.
-        square.setImageURI(data.getSquareImage());
-        rectangle1.setImageURI(data.getRectangle1Image());
-        rectangle2.setImageURI(data.getRectangle2Image());
-        rectangle3.setImageURI(data.getRectangle3Image());
-        rectangle4.setImageURI(data.getRectangle4Image());
+        // |= always evaluates its right side, so every tile is set up even after one is shown.
+        boolean anyShown = showTile(R.id.imageView_square, data.getSquareImage());
+        anyShown |= showTile(R.id.imageView_rectangle1, data.getRectangle1Image());
+        anyShown |= showTile(R.id.imageView_rectangle2, data.getRectangle2Image());
+        anyShown |= showTile(R.id.imageView_rectangle3, data.getRectangle3Image());
+        anyShown |= showTile(R.id.imageView_rectangle4, data.getRectangle4Image());
 
-        // One listener serves all five, so onClick tells them apart by view id.
-        square.setOnClickListener(this);
-        rectangle1.setOnClickListener(this);
-        rectangle2.setOnClickListener(this);
-        rectangle3.setOnClickListener(this);
-        rectangle4.setOnClickListener(this);
+        // Hidden tiles keep their space, so without this an empty block would leave a gap.
+        if (!anyShown) {
+            setVisibility(GONE);
+        }
 
     }
 
@@ -92,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets up one of the five tiles and returns whether it is shown. A null or empty image hides
+     * the tile.
+     */
+    private boolean showTile(int viewId, String image) {
+        SimpleDraweeView tile = (SimpleDraweeView) findViewById(viewId);
+        // One listener serves all five, so onClick tells them apart by view id.
+        tile.setOnClickListener(this);
+        if (TextUtils.isEmpty(image)) {
+            // INVISIBLE, not GONE, so the other tiles stay where they are. An invisible view
+            // gets no touches, so the listener is not reached by a tap.
+            tile.setVisibility(INVISIBLE);
+            return false;
+        }
+        // SimpleDraweeView loads the image asynchronously, so the view is shown without waiting
+        // for it.
+        tile.setImageURI(image);
+        return true;
+    }
 }
